While the check-call dialog shows its progress layout, every action stays live. Confirm can be tapped again and send a second `confirmRide` for the same reservation. Close and contact support can dismiss the dialog while that request is still pending, and the presenter then reports back to a fragment with no views.

While progress is shown, all three actions should be visibly disabled and ignore taps, including taps already queued. They should become usable again as soon as progress is hidden. A freshly created view should always start with its actions usable.

In `onViewCreated` the fragment wires three click listeners. Contact support dismisses the dialog and then calls `contactSupport()`. Close dismisses and then calls `close()`. Confirm only calls `confirmRide(rideId)` and leaves the dialog open, as its comment says, until `closeDialog` or `dismiss` is called. The presenter is handed this fragment as its view and drives `showProgress` and `hideProgress`. Those two methods do nothing but switch the visibility of `dialogCheckCallProgressConstraintLayout` between `View.VISIBLE` and `View.GONE`.

That visibility switch is the only thing that changes while a confirmation is in flight. Nothing in these lines stops the buttons underneath from reacting. A plain layout made visible over them is probably not clickable, so touches most likely pass through to the views below.

Take a dialog built with reservation id "R1". The user taps confirm, and the presenter probably answers with `showProgress`. A second tap then calls `confirmRide("R1")` again, and a third calls it a third time. Each tap may start another request for the same ride. The two dismissing actions are no safer. A tap on close during progress dismisses the dialog and calls `close()`, while the confirm request is still pending. When that request finishes, the presenter probably calls `hideProgress` or `closeDialog` on a fragment whose view is gone. In `hideProgress` `findCachedView` then returns null, and the `Intrinsics` check throws. So the gap is real: duplicate confirmations on one side, and a crash path on the other.

The fix belongs in the two methods the presenter already uses to say a request is pending. When `showProgress` runs, the three actions should be locked. When `hideProgress` runs, they should be released. I do not want the confirm listener to lock itself on tap. If the presenter decides not to show progress, for example because it rejects the request at once, the button would stay disabled for good. Only the progress methods have a matching release, so only they should set the lock.

The lock has two parts. First, each of the three views gets `setEnabled(false)`, which gives visible feedback and normally stops click listeners firing. Second, a boolean field `actionsLocked` is checked at the top of every listener. A click can already be queued on the main thread when `showProgress` runs, and a view's enabled state is not a complete promise that no listener fires. Checking the flag in each `onClick` makes the rule hold whatever order events arrive in. Both parts are set in one private helper, `setActionsEnabled`, so the flag and the enabled state cannot drift apart. It looks up the contact support text view, the confirm button and the close image view through `findCachedView`, with the same ids the listeners use.

I considered making the progress layout clickable so it swallows touches instead. That depends on how the layout is laid out and whether it covers all three actions, which I cannot settle from this class. It would also give no disabled look to the buttons. Disabling the actions directly works whatever the layout looks like.

Inside the helper, each view is null-checked instead of passed to `Intrinsics.checkExpressionValueIsNotNull`. `showProgress` and `hideProgress` have already asserted the progress layout right before the helper runs, so a missing view would already have thrown there. Even so, the helper should not add a new way to fail for views that are only being toggled. I place the helper call after `setVisibility` in both methods. That way the existing behaviour of throwing when no view is attached stays exactly as it is, and the lock is only changed once the visibility change has succeeded.

View recreation needs care. `onViewCreated` stops an earlier presenter and builds a new one for each new view. A new view hierarchy comes from the layout with its default enabled state, and the new presenter has no request pending. If the old view was torn down while locked, a leftover `actionsLocked = true` would make every listener on the fresh view silently ignore taps. So I reset the flag in `onViewCreated`. The reset has to sit before `this.presenter.start()`: if the new presenter shows progress during start, its lock must not be wiped out straight after. I put it just before the new presenter is built.

`closeDialog` is untouched and does not check the lock. It is how the presenter ends a confirmation, and it must still work while progress is shown. The `setCancelable(false)` comment currently lists the close icon, contact support and `closeDialog` as the ways out. That is no longer fully true during progress, so I amend it to say the first two are locked while progress is shown.

Walking through the new lines with "R1": the first confirm tap calls `confirmRide("R1")`. Once the presenter calls `showProgress`, the progress layout becomes visible, the three views become disabled and `actionsLocked` is true. A second confirm tap, or a close tap, either never reaches its listener or returns at the guard, so there is one request and no dismissal. When `hideProgress` runs, the layout becomes `GONE`, the views are enabled and the flag clears. A further confirm tap then calls `confirmRide("R1")` again, which is a deliberate retry. If the user taps close before any progress is shown, the behaviour is unchanged: dismiss, then `close()`.

A test should pin down several things. After `showProgress`, clicks on confirm, close and contact support call nothing on the presenter and do not dismiss. After `hideProgress`, all three views report enabled and clicks reach the presenter again. A view recreated while the old one was locked starts unlocked. It would also be worth a case where `showProgress` is called from inside the confirm click, checking that a click posted right after is ignored. Callers of `newInstance` and `getPresenter` see no change, and the argument keys and screen name stay as they are.

@@ -67,6 +67,9 @@
         ConstraintLayout progressLayout = (ConstraintLayout) this.findCachedView(ViewIds.dialogCheckCallProgressConstraintLayout);
         Intrinsics.checkExpressionValueIsNotNull(progressLayout, "dialogCheckCallProgressConstraintLayout");
         progressLayout.setVisibility(View.VISIBLE);
+        // While progress shows, no action may start a second request or dismiss the dialog under
+        // the one that is pending.
+        this.setActionsEnabled(false);
     }
 
     @Override
@@ -75,6 +78,28 @@
         Intrinsics.checkExpressionValueIsNotNull(progressLayout, "dialogCheckCallProgressConstraintLayout");
         // GONE, so the hidden layout takes no space.
         progressLayout.setVisibility(View.GONE);
+        this.setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables contact support, confirm and close together, and records the state the
+     * click listeners check, so a tap already queued when progress starts is ignored as well.
+     * Views missing from the current hierarchy are skipped.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        this.actionsLocked = !enabled;
+        View contactSupport = this.findCachedView(ViewIds.dialogCheckCallContactSupportTextView);
+        if (contactSupport != null) {
+            contactSupport.setEnabled(enabled);
+        }
+        View confirm = this.findCachedView(ViewIds.dialogCheckCallConfirmButton);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+        View close = this.findCachedView(ViewIds.dialogCheckCallCloseImageView);
+        if (close != null) {
+            close.setEnabled(enabled);
+        }
     }
 
     /**
@@ -92,6 +117,12 @@
      * old presenter before replacing it.
      */
     private boolean presenterStarted;
+
+    /**
+     * True between showProgress and hideProgress; every click listener returns at once while it
+     * is set, so a pending request cannot be repeated or dismissed from under the presenter.
+     */
+    private boolean actionsLocked;
 
     public final CheckCallPresenter getPresenter() {
         return this.presenter;
@@ -106,11 +137,15 @@
         if (this.presenterStarted) {
             this.presenter.stop();
         }
+        // The new view's actions start usable; a lock left by an earlier view's progress is
+        // dropped before the new presenter can show progress of its own.
+        this.actionsLocked = false;
         this.presenter = new CheckCallPresenter(this);
         this.presenter.start();
         this.presenterStarted = true;
         // Back presses and outside touches no longer dismiss the dialog, leaving the close icon,
-        // contact support or closeDialog as the ways out.
+        // contact support or closeDialog as the ways out; the first two are locked while progress
+        // is shown.
         this.setCancelable(false);
         TextView textView = (TextView) this.findCachedView(ViewIds.dialogCheckCallAddressTextView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "dialogCheckCallAddressTextView");
@@ -127,6 +162,9 @@
         OnClickListener contactSupportListener = (OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (CheckCallDialogFragment.this.actionsLocked) {
+                    return;
+                }
                 CheckCallDialogFragment.this.dismiss();
                 CheckCallDialogFragment.this.getPresenter().contactSupport();
             }
@@ -138,6 +176,10 @@
         ((Button) this.findCachedView(ViewIds.dialogCheckCallConfirmButton)).setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Ignored while progress is shown, so one pending confirmation is never sent twice.
+                if (CheckCallDialogFragment.this.actionsLocked) {
+                    return;
+                }
                 // Unlike the other two buttons, confirm does not dismiss here; the dialog stays
                 // open until closeDialog or dismiss is called.
                 CheckCallDialogFragment.this.getPresenter().confirmRide(rideId);
@@ -146,6 +188,9 @@
         ((ImageView) this.findCachedView(ViewIds.dialogCheckCallCloseImageView)).setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (CheckCallDialogFragment.this.actionsLocked) {
+                    return;
+                }
                 CheckCallDialogFragment.this.dismiss();
                 CheckCallDialogFragment.this.getPresenter().close();
             }
